The host editor tests repeat the same steps by hand. Each test that works on the SSH or Mac page spells out the switch, the settling and the page lookup, with a bare page number. Each refused save is checked with its own copy of the toast and still-open assertions, and the copies have drifted: only one clears old toasts first, and that one does not check that the editor stays open. Remove this duplication so that every refusal is checked equally strictly. Every existing check must remain, and the editor itself must not change.

The tests for the SSH and Mac pages all begin in the same way. They call toLinux or toMac with null, settle, and then fetch the page by its number, 1 for SSH and 2 for Mac. That sequence stands four times, twice for each kind of host. None of it is what the tests are about; it is the price of reaching the fields they want to fill.

The three steps belong together because the order matters. The switch has to be settled before the page can be looked up, so a new test that copies two of the three lines probably fails in a way that says little about the cause. The bare 1 and 2 also have to match the method called above them, and nothing ties the two together. One small method per page keeps the switch, the settling and the number in one place, and the call then says which page the test is on.

The refused saves are the second repetition, and here the copies really differ. The save with only a label, and both saves with port 99999999999, compare the latest toast and then assert that the activity is not finishing. The save with an empty SSH port clears the toast record first and compares the text, but it has no assertion of its own that the editor is still open. So each of the four places has one of the two precautions, and none has both.

Take the empty SSH port. Today the test sets the port field to an empty string, resets the toasts, saves, and expects 请完善信息. If the editor showed that text and closed anyway, this step would pass. The failure would only appear at the assertFalse after the following save, the one with port 99999999999, because a finishing activity stays finishing. The test would go red, but it would point at the wrong input. With a shared check, the same fault fails directly at the empty-port save.

Now take the Windows port 99999999999. Today the record still holds 请完善信息 from the label-only save when this save runs. If the save raised no toast, the comparison with 请输入正确的端口号（1-65535） would fail, but only because the two messages happen to alternate. Two refusals in a row with the same text would let the second one pass on the first one's toast. Once the record is cleared before every save, the text can only come from the save under test, whatever the order. With correct behaviour both forms accept this input.

I therefore want a single method that clears the record, saves, compares the message and asserts that the editor is open. The message stays a parameter, so each place still shows the text it expects. The comment about clearing moves into that method and is worded for the general case, since the reason no longer belongs to one particular save. The comments on the inputs stay where they are, because they explain the label-only case and the oversized port.

I considered one method taking the page number, with a branch choosing between toLinux and toMac. That would leave the bare numbers in the tests and add a condition to code that has none. A table of inputs and messages for the refusals would not suit either: the cases build on each other in one open editor, with the page switch in the middle, and a loop would hide that sequence. Two short page methods and one check are enough, and they match the static helpers that already fill the pages.

One switch to the SSH page must keep its explicit form. In the refusal test the page being left already has input, so toLinux leads to a confirmation first. Settling and fetching the page straight after the call would skip the very step that part of the test is there to exercise. The new page methods are therefore meant for a freshly opened editor, which is the situation in all four places that use them, and their comments say so.

Opening the editor stays outside the page methods. The tests need the activity afterwards to save, to look up what was stored or to find the next activity, so a method returning only the page could not hand it back. Keeping open on its own line also makes it plain where a second or third editor starts within one test. The variable p keeps its role, so the filling, the default port checks for 22 and 5900 and the clicks on connect read as before.

No extra test is needed, since the tests are themselves what changes. What matters is that each of the four refusals still names its exact message, and that the empty-port case now also pins the open editor at that moment. That stricter assertion should hold already, because the later assertFalse in the same test could not pass if the editor had finished earlier.

@@ -115,6 +115,30 @@
         type(p, R.id.password_edit_text, "pw");
     }
 
+    /** Switches a freshly opened editor to the SSH page and returns that page. */
+    private static View linuxPage(HostEditorActivity a) {
+        a.toLinux(null);
+        TestSupport.settle();
+        return page(a, 1);
+    }
+
+    /** Switches a freshly opened editor to the Mac page and returns that page. */
+    private static View macPage(HostEditorActivity a) {
+        a.toMac(null);
+        TestSupport.settle();
+        return page(a, 2);
+    }
+
+    /** Saves and checks that this is refused with the given toast and the editor stays open. */
+    private static void assertSaveRefused(HostEditorActivity a, String message) {
+        // Toasts of earlier saves stay on record, so the record is cleared to show that this save
+        // raised a new one.
+        ShadowToast.reset();
+        a.save(null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void addWindowsHostStoresAndListsIt() {
         HostEditorActivity a = open();
@@ -174,9 +198,7 @@
     @Test
     public void addSshHostAndMacVncHostThroughTheirPages() {
         HostEditorActivity a = open();
-        a.toLinux(null);
-        TestSupport.settle();
-        View p = page(a, 1);
+        View p = linuxPage(a);
         assertEquals("SSH", text(p, R.id.protocol_text));
         assertEquals("22", text(p, R.id.port_edit_text));
         fillHost(p, "树莓派", "10.0.0.7");
@@ -190,9 +212,7 @@
         // The SSH host saved above stays in the store, which is why the merged list counts two
         // hosts after the Mac host is added.
         a = open();
-        a.toMac(null);
-        TestSupport.settle();
-        p = page(a, 2);
+        p = macPage(a);
         assertEquals("5900", text(p, R.id.port_edit_text));
         fillHost(p, "iMac", "10.0.0.8");
         a.save(null);
@@ -218,16 +238,12 @@
         View p = page(a, 0);
         // Saving with only a label is refused as incomplete, and the activity stays open.
         type(p, R.id.lable, "办公室");
-        a.save(null);
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertSaveRefused(a, "请完善信息");
         fillWindows(p, "办公室", "10.0.0.5");
         // 99999999999 does not fit in an int and is above 65535, and it is refused with the
         // port-range toast rather than crashing.
         type(p, R.id.port, "99999999999");
-        a.save(null);
-        assertEquals("请输入正确的端口号（1-65535）", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertSaveRefused(a, "请输入正确的端口号（1-65535）");
         // Leaving a page that already has input asks for confirmation; the positive button moves
         // the pager to page 1.
         a.toLinux(null);
@@ -238,16 +254,10 @@
         p = page(a, 1);
         type(p, R.id.hostname_edit_text, "10.0.0.7");
         type(p, R.id.port_edit_text, "");
-        // The earlier toast has the same text, so the toast record is cleared to show that this
-        // save raised a new one.
-        ShadowToast.reset();
-        a.save(null);
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(a, "请完善信息");
         fillHost(p, "树莓派", "10.0.0.7");
         type(p, R.id.port_edit_text, "99999999999");
-        a.save(null);
-        assertEquals("请输入正确的端口号（1-65535）", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertSaveRefused(a, "请输入正确的端口号（1-65535）");
         // None of the refused saves stored anything.
         assertTrue(MergeHostHelper.getAllMergeHostBeans(a, MergeHostBean.ALL).isEmpty());
     }
@@ -272,9 +282,7 @@
         assertEquals("10.0.0.5", ((ManualBookmark) GlobalApp.getManualBookmarkGateway().findById(ConnectionReference.getManualBookmarkId(ref))).getHostname());
 
         a = open();
-        a.toLinux(null);
-        TestSupport.settle();
-        p = page(a, 1);
+        p = linuxPage(a);
         fillHost(p, "树莓派", "10.0.0.7");
         p.findViewById(R.id.connect).performClick();
         // The SSH connect saves the host, finishes the editor and opens a console for the saved
@@ -285,9 +293,7 @@
         assertEquals(HostDatabase.get(a).getHosts(false).get(0).getUri(), s.getIntent().getData());
 
         a = open();
-        a.toMac(null);
-        TestSupport.settle();
-        p = page(a, 2);
+        p = macPage(a);
         fillHost(p, "iMac", "10.0.0.8");
         p.findViewById(R.id.connect).performClick();
         s = TestSupport.next(a);
